Ordered-delivery rows in the search results never show the via points, even though drive offers do. Worse, an ordered-delivery row reuses a recycled row that can still show an earlier drive offer's via line, which belongs to a different drive. Ordered deliveries should show their own via points when they have any and hide the line when they do not, just as drive offers do.

Right now the via line is only handled in the "driveoffer" branch of onBindViewHolder. If getViapoints() is not empty, it sets holder.viapoints visible and writes the via_text label followed by the points. If it is empty, it sets the line to GONE. The "orderddelivery" branch sets only the date line and the profile image and never touches holder.viapoints. That causes two problems. An ordered delivery that has via points never shows them. And since RecyclerView reuses holders, an ordered-delivery row bound into a holder that last showed a drive offer with via points keeps that offer's "via: …" text. The comment above these branches says the via points are the exception to stale views, but that only holds for drive offers.

The fix is to give ordered deliveries the same via-line behaviour as drive offers. I could copy the if/else block into the "orderddelivery" branch, but then the same six-line block would live twice in one method. Instead I'll move it into a small private helper that takes the holder and the Drive, and call it from both branches. Both types then share one definition of how the via line looks, including the via_text label and the ": " separator. The driveoffer branch keeps its current behaviour and just calls the helper where the inline block used to be.

One edge case changes. Ordered-delivery drives may never have had via points filled in, so getViapoints() could well return null for them. The current inline code calls contentEquals("") directly on the value, which would throw on null. The helper therefore treats null the same as an empty string and hides the line. That also affects drive offers: one with null via points now gets a hidden via line instead of an exception during bind. A drive offer with a real via string, or an empty one, renders exactly as before. Rows of neither type still don't touch the via line, so I'll narrow the comment to say that via points are reset for ordered deliveries and drive offers only.

Some examples. For an ordered delivery whose getViapoints() returns "Odense", the via line is currently never set, so it shows whatever the recycled holder had, or the layout default. After the change it is visible and reads the via_text label, then ": Odense". For an ordered delivery with "" (or null) after a drive offer with "Vejle" used the same holder, the row currently still shows the Vejle via text. After the change the line is GONE. A drive offer with "Vejle" shows the label followed by ": Vejle" both before and after.

Nothing outside the bind path changes. The click listener, the item count line and the public constructor that SearchResultsActivity calls with its drivelist stay the same. A test should bind an ordered delivery with via points and check that the line is visible with the expected text. It should then rebind the same holder with an ordered delivery whose via points are empty or null and check that the line is GONE. It should also confirm that a drive offer with empty via points still hides the line.

@@ -45,6 +45,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows the via line when the drive has via points and hides it when they are empty or
+     * missing, so a recycled holder does not keep an earlier row's via text.
+     */
+    private void bindViapoints(ViewHolder holder, Drive d) {
+        String via = d.getViapoints();
+        if (via != null && !via.contentEquals("")) {
+            holder.viapoints.setVisibility(View.VISIBLE);
+            holder.viapoints.setText(context.getResources().getString(R.string.via_text)+": " + via);
+        } else {
+            holder.viapoints.setVisibility(View.GONE);
+        }
+    }
+
     public SearchResultsAdapter(Context context, ArrayList list) {
         this.drive = list;
         this.context = context;
@@ -72,26 +86,20 @@
             holder.itemcount.setText(context.getResources().getString(R.string.amounttxt)+": (" + drive.get(i).getItemsTotal() + " kr ) "+context.getResources().getString(R.string.itemstxt)+": (" + drive.get(i).GetItemsCount() + ")");
 
         }
-        // Views not set for a row's type, other than the via points, keep whatever an earlier
-        // bind left in the recycled holder.
+        // Views not set for a row's type keep whatever an earlier bind left in the recycled
+        // holder; the via points are reset for ordered deliveries and drive offers.
         if (drive.get(i).getType().contentEquals("orderddelivery")) {
 
             holder.date.setText(context.getResources().getString(R.string.ownertxt)+": " + drive.get(i).getDriveownerusername() + ", "+context.getResources().getString(R.string.datetxt)+": " + drive.get(i).getTime());
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
+            bindViapoints(holder, drive.get(i));
         }
 
         if (drive.get(i).getType().contentEquals("driveoffer")) {
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
             holder.msg.setVisibility(View.GONE);
             holder.date.setText(context.getResources().getString(R.string.drivertxt)+": " + drive.get(i).getDriverusername() + ", "+context.getResources().getString(R.string.datetxt)+": " + drive.get(i).getTime());
-            // An empty via-points string hides the via line, so a recycled holder does not keep an
-            // earlier row's via text.
-            if (!drive.get(i).getViapoints().contentEquals("")) {
-                holder.viapoints.setVisibility(View.VISIBLE);
-                holder.viapoints.setText(context.getResources().getString(R.string.via_text)+": " + drive.get(i).getViapoints());
-            } else {
-                holder.viapoints.setVisibility(View.GONE);
-            }
+            bindViapoints(holder, drive.get(i));
 
         }
 
